The circulation history of an item can only be had as a whole. When an item comes back damaged or incomplete, staff want to know who had it during a certain period, but each row carries its dates only as display text, which cannot be compared reliably. Let callers ask for just the loans that were running at some moment in a given period, both ends included, in the usual order. Either end may be left open. A period that starts after it ends should be refused with an error. The full history and its rows must stay as they are.

The loop that builds the rows has real dates in its hands for a moment: event.getCheckoutDate() and event.getCheckinDate() both go straight into df.format, and only the resulting strings reach the CircHistoryRow constructor. The row then has three fields, a patron ID and two strings. Anyone who wants to know which patrons had the item in a given fortnight has nothing to compare, because the information was flattened to text before the row existed.

Filtering on the text is no way out. The strings are meant for display, and their layout probably follows the locale of the machine. Even in a fixed month-first layout, "10/1/24" sorts before "9/1/24" as text, so October would land ahead of September. Parsing the strings back would work only as long as parser and formatter agree, and a short format may well have dropped the seconds. The clean source is the event, so the row should keep the two dates next to their texts.

I therefore want the row to hold checkoutTime and checkinTime as Date values, filled through an additional constructor that delegates to the existing three-argument one. That existing constructor stays as it is, since other code may build rows from texts alone. In such a row the two dates are simply null, and the comment on the fields says so. It also says that changing a text later leaves the dates alone, because the texts are for show and the dates record what the event said.

The question itself belongs on CircHistoryData, which owns the rows. A getDataForPeriod method taking from and to walks over what getData returns and collects the matching rows into a new Vector. Going through getData means it works on the same rows as the full listing and needs no separate query. Asking the item manager for a narrower history would be another route, but I would have to check whether it offers one, and it would put a second set of rows beside m_circHistoryRows. Filtering in memory is probably cheap enough for one item.

What counts as a match needs care. Testing only whether the checkout falls inside the period would miss a loan that began before it and ran into it, which is exactly the loan staff care about. The right test is overlap: the checkout is no later than the end of the period, and the checkin is no earlier than its start. Both comparisons are inclusive, so a loan returned at the very instant the period begins still counts. For tracing damage, one name too many is better than one missing. A null end drops its half of the test, which leaves that side open, and two nulls return every row that has its dates.

Take two loans, the first from 3 March 10:00 to 17 March 15:00 and the second from 20 March 09:00 to 2 April 12:00. Today a caller interested in 10 March 00:00 to 18 March 00:00 receives both rows and has to judge by eye. With the new method the first row matches, since 3 March is before 18 March and 17 March is after 10 March, while the second fails because its checkout on 20 March is later than the end. The result holds one row. Asking for 18 March 00:00 to 19 March 00:00 gives an empty Vector, because the item was with nobody then.

I compare getTime() values rather than calling before and after. The events probably come from a database, so their dates may be java.sql.Timestamp objects, and mixing those with plain Date in before and after can lose the fraction of a second. Milliseconds compared as numbers avoid that at the boundaries, which matters when both ends are inclusive.

A reversed period is almost certainly a caller's mistake, and the plain overlap test would not expose it: it could even match a long loan that spans both dates. Throwing IllegalArgumentException is clearer than a plausible but meaningless list. As for missing dates on an event, the loop already formats both without any check, so a null would fail there before a row is created. The null test in overlaps therefore matters only for rows built from texts alone, which cannot be placed in time and are left out.

Existing callers should notice nothing. CircHistoryTableModel casts the elements to CircHistoryRow and reads the patron ID, and ItemRecord takes the Vector from getData; both keep the same class and the same texts. The new method returns its own Vector, so adding to or removing from the result does not disturb the cached list, although the row objects in it are shared.

Tests should pin down a loan that starts before the period and ends within it, one that encloses it entirely, and one wholly outside on each side. They should also cover a period that touches a loan exactly at its checkin and one exactly at its checkout, each end left null in turn, the reversed period, and that getData still returns all rows in the same order after a period has been asked for.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.text.DateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Vector;
 
 public class CircHistoryData
@@ -73,7 +74,9 @@
             String checkoutDate = df.format(event.getCheckoutDate());
             String checkinDate = df.format(event.getCheckinDate());
             
-            m_circHistoryRows.add(new CircHistoryRow(patronID, checkoutDate, checkinDate));
+            // The texts are for display; the dates themselves go along for getDataForPeriod.
+            m_circHistoryRows.add(new CircHistoryRow(patronID, checkoutDate, checkinDate,
+                                                     event.getCheckoutDate(), event.getCheckinDate()));
         }
 
         return true;
@@ -87,6 +90,26 @@
         return m_circHistoryRows;
     }
     
+    /**
+     * Returns the rows of the loans that were running at some moment between from and to, both
+     * ends included, in the order of getData. A null end leaves that side of the period open.
+     * The result is a new Vector, so changing it does not touch the cached one.
+     */
+    public Vector getDataForPeriod(Date from, Date to)
+    {
+        if (from != null && to != null && from.getTime() > to.getTime())
+            throw new IllegalArgumentException("The period starts after it ends");
+
+        Vector<CircHistoryRow> periodRows = new Vector<CircHistoryRow>();
+        for (Object row : getData())
+        {
+            CircHistoryRow circHistRow = (CircHistoryRow)row;
+            if (circHistRow.overlaps(from, to))
+                periodRows.add(circHistRow);
+        }
+        return periodRows;
+    }
+    
     public Vector reloadData()
     {
         // Discards the cache so the item's current history is read again.
@@ -97,13 +120,17 @@
     
     /**
      * An inner class, so each row belongs to a CircHistoryData instance; its dates are stored as
-     * preformatted strings.
+     * preformatted strings for display and as Date values for selecting by period.
      */
     public class CircHistoryRow
     {
         private RecordID     patronId;
         private String   checkoutDate;
         private String   checkinDate;
+        // The dates of the event behind the two texts. They are null in a row built from texts
+        // alone, and changing a text later leaves them as they are.
+        private Date     checkoutTime;
+        private Date     checkinTime;
         
         public CircHistoryRow()
         {
@@ -114,6 +141,27 @@
             patronId = _patronId;
             checkoutDate = _checkoutDate;
             checkinDate = _checkinDate;
+        }
+  
+        public CircHistoryRow(RecordID _patronId, String _checkoutDate, String _checkinDate,
+                              Date _checkoutTime, Date _checkinTime)
+        {
+            this(_patronId, _checkoutDate, _checkinDate);
+            checkoutTime = _checkoutTime;
+            checkinTime = _checkinTime;
+        }
+  
+        /**
+         * Tells whether the loan touches the period, both ends included; a null end is open.
+         * A row without dates cannot be placed in time and never matches.
+         */
+        private boolean overlaps(Date from, Date to)
+        {
+            if (checkoutTime == null || checkinTime == null)
+                return false;
+            // Compared as milliseconds, because Date and Timestamp do not mix well in before/after.
+            return (to == null || checkoutTime.getTime() <= to.getTime())
+                && (from == null || checkinTime.getTime() >= from.getTime());
         }
   
         public RecordID getPatronId() {
